News pages opened in this screen often contain links or redirects that use app schemes instead of web addresses: "intent:" links, other apps' own schemes, "tel:" or "mailto:". Today every one of them is loaded into the WebView, which replaces the article with an "unknown URL scheme" error page, so the reader has to press back to recover. Such links should leave the article in place. An "intent:" link that carries a web fallback address should open that fallback in this screen. Web links should keep loading inside the screen as they do now.

Every navigation the page starts goes through the WebViewClient's shouldOverrideUrlLoading, and today that method returns false without looking at the address. The comment beside it says this lets the WebView load every clicked link itself rather than hand it to another app. That holds for web addresses. It fails for links the WebView has no handler for. Mobile news pages commonly add "open in app" buttons and automatic redirects built on "intent://" or on an app's private scheme. When the WebView is told to load one of these, it cannot fetch anything and shows its built-in unknown-scheme error page in place of the article. The same happens with "tel:" and "mailto:" links.

The policy in that comment is sound: this screen does not send readers off to other apps, and I want to keep it. What is wrong is that "not handing it to another app" currently means "navigate to an error page". The fix is to sort addresses by scheme before returning. If the WebView can render the scheme itself, the method keeps returning false exactly as now. Any other scheme returns true, so nothing happens and the current page stays on screen.

One class of app links can still be served inside the screen. An "intent:" link may carry a browser_fallback_url extra, which is the web page the site wants shown when the app is not installed. Intent.parseUri with URI_INTENT_SCHEME already understands this format. It decodes the extra and throws URISyntaxException on a malformed link. I read the extra from the parsed Intent and load it into the same WebView, but only when its own scheme is http or https, because the fallback is meant to be an ordinary web page. A malformed intent link, or one without a usable fallback, is handled like any other app link and ignored.

I considered launching an ACTION_VIEW activity for the foreign schemes. That would reverse the behaviour the existing comment describes, and it would add a new way for a page to leave the screen, so I am not doing it. Another option is to allow only http and https. That would newly block things the WebView loads fine today, such as about:blank frames, data: and blob: content, and file: addresses. So the pass-through set is http, https, about, data, file, blob and javascript. It sits in one constant next to the other static configuration, which makes it easy to extend later.

Scheme detection uses Uri.parse(url).getScheme() compared with equalsIgnoreCase, so "HTTP://" and "Intent://" are recognised too. An address that parses with no scheme at all is passed through, which is the same as today's false. A null url also returns false, again matching current behaviour. The comparison is a plain loop over the array, so no collection imports are needed. The new imports are android.net.Uri and java.net.URISyntaxException.

Two examples. For "weixin://dl/business/?t=abc", the present method returns false, the WebView tries to navigate, and the article is replaced by an error page. With the change, the scheme "weixin" is not in the pass-through set and is not "intent", so the method returns true and the article stays. For "intent://article/1#Intent;scheme=newsapp;S.browser_fallback_url=" followed by a percent-encoded https address, the present method also ends on the error page. With the change, the link is parsed, the decoded https address passes the scheme check, view.loadUrl opens it here, and the method returns true.

Returning true means the WebView starts no navigation, so onPageStarted never fires and the progress bar does not flash for an ignored link. No history entry is created either, so the back-key handling that walks webView history behaves as before. A fallback opened with loadUrl is a normal navigation: it shows the progress bar and adds a history entry like any other page.

Nothing changes for callers. The initial address still goes through parseURL, which always produces an http address, and loadUrl does not consult shouldOverrideUrlLoading in any case. So the first page loads exactly as before, and both the video list screen and the news fragment keep passing the same extras. The only visible difference is inside the page: app-scheme, tel: and mailto: links no longer produce an error page, and intent links with a web fallback open that fallback.

The comment above the return value becomes false and has to be replaced with one that describes the three outcomes. The helpers get short Javadoc in the same style as the rest of the class. They go after parseURL, so the URL-handling code stays together.

A test should drive the WebViewClient with a few addresses. http and https, including upper-case variants, must return false. about:blank and a data: address must return false. "weixin:", "tel:" and "mailto:" addresses must return true without loading anything. An intent link with an https fallback must return true and cause loadUrl with the decoded fallback. An intent link without a fallback, or with a non-web fallback, or a malformed intent link, must return true and load nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.net.URISyntaxException;
+
 import tech.calnevia.sopu.common.common;
 
 public class WebViewActivity extends AppCompatActivity {
@@ -62,6 +65,11 @@
     ViewGroup webViewBannerCon;
 
     private static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
+
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme points into another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
 
     private BannerAd.BannerInteractionListener mBannerInteractionListener = new BannerAd.BannerInteractionListener() {
         @Override
@@ -180,6 +188,45 @@
         return returnURL;
     }
 
+    /**
+     * Whether the WebView can open this address itself.
+     * @param url address a page navigates to
+     * @return true when the address has no scheme or its scheme is in WEBVIEW_SCHEMES
+     */
+    private boolean isWebViewURL(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        for(String webViewScheme : WEBVIEW_SCHEMES){
+            if(webViewScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Web page named by the browser_fallback_url extra of an "intent:" link.
+     * @param intentURL address with the intent scheme
+     * @return the fallback http or https address, or null when there is none
+     */
+    private String getIntentFallbackURL(String intentURL){
+        try {
+            Intent intent = Intent.parseUri(intentURL, Intent.URI_INTENT_SCHEME);
+            String fallbackURL = intent.getStringExtra("browser_fallback_url");
+            if(fallbackURL != null){
+                String scheme = Uri.parse(fallbackURL).getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    return fallbackURL;
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void initLoading(){
         loadingProgressBar = findViewById(R.id.wevViewLoading);
     }
@@ -247,9 +294,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every clicked link itself instead of
-                // handing it to another app.
-                return false;
+                // Addresses the WebView can open stay in this WebView (false). Links into other
+                // apps are not handed to them: an "intent:" link opens its web fallback here when
+                // it carries one, and any other such link is ignored so the current page stays.
+                if(url == null || isWebViewURL(url)){
+                    return false;
+                }
+                if("intent".equalsIgnoreCase(Uri.parse(url).getScheme())){
+                    String fallbackURL = getIntentFallbackURL(url);
+                    if(fallbackURL != null){
+                        view.loadUrl(fallbackURL);
+                    }
+                }
+                return true;
             }
         });
 
